Bottom-sheet screens built on this base class have no shared way to show a busy indicator while a request is running. The class keeps a progress dialog and closes it on a Volley error, but nothing ever opens that dialog, so the close step never does anything. Each screen has to manage its own spinner. The base class should let a subclass open a message dialog over the host activity, update it, and have it closed on errors as today. It should also close automatically when the sheet's view goes away, so no dialog is left on screen after that.

The class holds a private `mProgressDialog` and a `dismissProgressDialog()` that hides it when it is non-null and showing. `onErrorResponse` calls that method before it raises the alert, and a comment says this keeps the two from appearing together. Nothing ever assigns the field, though, and because it is private no subclass can assign it either. `dismissProgressDialog()` therefore always finds null and returns, and the error path's promise to close the progress dialog never applies. Two abstract families of fragments extend this class, and neither can use the shared dialog today.

The missing piece is an opening counterpart to `dismissProgressDialog()`. I will add a protected `showProgressDialog(String message, boolean cancelable)`. It builds the `ProgressDialog` on the host activity when needed, sets the message and the cancel behaviour, and shows it if it is not already on screen. If the dialog is already visible, a second call only swaps the message and cancel behaviour. That lets a multi-step request move from one text to the next without the dialog flickering. It also avoids stacking a second window over the first.

It needs a context. `getActivity()` returns null when the fragment is detached, and a finishing activity cannot host a new window without a bad-token failure. The method will return quietly in both cases. This is part of what showing a dialog means here: a request callback can arrive late, and the screen it belonged to is gone. I will import `android.app.Activity` so the finishing check can be made on a local variable instead of calling `getActivity()` repeatedly.

The second half of the feature is lifetime. Once a dialog can be opened, it can outlive the sheet. A user could dismiss the bottom sheet while a request is in flight, or the activity could be recreated. The dialog would then be left attached to a window the fragment no longer owns. I will override `onDestroyView()` to call `dismissProgressDialog()`, set the field to null, and then call `super.onDestroyView()`. Clearing the field matters. After recreation, the next `showProgressDialog` call builds a fresh dialog on the current activity instead of reusing one bound to the old, destroyed one. I chose `onDestroyView` over `onDetach` because a bottom-sheet fragment's visible life ends with its view. The parent class probably does not make this method final, but that still has to be checked when compiling.

I also considered letting `onErrorResponse` own the dialog completely, opening it per request somewhere in the base class. The base class never starts a request itself; subclasses do. A show helper that subclasses call before starting a request fits the split that already exists, where this class only reacts to errors. Success handling stays with subclasses, as it is today. On success they call the now-effective `dismissProgressDialog()`.

`setCanceledOnTouchOutside(false)` is always applied, so a tap outside the dialog does not dismiss it even when `cancelable` is true. The back button still can. If the user cancels that way, the field stays non-null but not showing. A later dismiss is then a no-op, and a later show brings the same dialog back. `setIndeterminate(true)` is set once at construction, since this is a spinner, not a bar.

Nothing existing changes shape. `replaceFragment`, `addFragment` and every branch of `onErrorResponse` keep their texts and order. `dismissProgressDialog()` keeps its signature and body; only its comment now names the method whose dialog it hides. The header comment and the comment inside `onErrorResponse` will say that the progress helpers exist and that the dialog closes with the view. Subclasses that already manage their own spinner keep working.

Two examples show the difference. Today a subclass that receives a `NoConnectionError` goes into `onErrorResponse`. `dismissProgressDialog()` sees a null field and does nothing, and the alert shows `R.string.network_error`. Any spinner the subclass raised on its own stays up unless it closes it separately. After the change, a subclass calls `showProgressDialog("Loading", false)`, a non-cancelable spinner appears over the activity, and the request fails with a `TimeoutError`. `onErrorResponse` hides the spinner first, then shows the alert with `R.string.timeout_error`. In a second case the user closes the sheet while the spinner is up. `onDestroyView()` hides it and clears the field, so it does not remain over the activity.

A test should pin down four things. Showing while detached does nothing. Showing twice keeps a single dialog and updates its message. Each Volley error class still yields its existing alert text, with the dialog no longer showing afterwards. Destroying the view leaves no dialog showing and lets the next show create a new one.

@@ -1,11 +1,13 @@
 /*
- * Gives bottom-sheet fragments shared helpers: back-stacked fragment swaps in the host activity
- * and a Volley error listener. onErrorResponse first dismisses any progress dialog, then picks the
+ * Gives bottom-sheet fragments shared helpers: back-stacked fragment swaps in the host activity,
+ * a progress dialog shown over that activity while a request runs (closed again when the view is
+ * destroyed) and a Volley error listener. onErrorResponse first dismisses any progress dialog, then picks the
  * alert text by error class. No connection, server and timeout errors each get their own text;
  * parse errors and every other error get the generic one.
  */
 package com.paytm.goldengate.main.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +26,30 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Shows a spinner dialog over the host activity with the given message, so a subclass can
+     * block input while a request is in flight. If the dialog is already on screen only its
+     * message and cancel behaviour are updated. Nothing is shown when the fragment is not attached
+     * or the activity is finishing, since no window could be added then.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setIndeterminate(true);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the dialog opened by showProgressDialog.
      * Does nothing when no dialog is held or it is already hidden.
      */
     protected void dismissProgressDialog() {
@@ -58,9 +84,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Closes any progress dialog still on screen and drops it, so the dialog does not outlive the
+     * view it belongs to and a later showProgressDialog builds a fresh one on the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The dialog is closed before the alert so the two never show at once.
+        // The progress dialog opened by showProgressDialog is closed before the alert so the two
+        // never show at once.
         dismissProgressDialog();
         if (error instanceof NoConnectionError) {
             CustomDialog.showAlert(getActivity(), getString(R.string.error),
